The story and epic getters on the agile issue types bridge can hand back null. If the agile service answers with a successful outcome that carries no issue type, or answers with no outcome at all, the caller gets null or an unexplained failure, even though the methods promise an issue type. Callers then fail somewhere far from the cause. Both cases should be reported the same way as any other failed agile call, with a message saying which issue type was missing. Callers should never have to null-check the result of these getters.

Both getters wrap a ManagedIssueTypesService call in an anonymous JiraServiceOutcomeHandlerAction. The action's getServiceOutcome returns whatever the service gives back, and getResult returns the issue type unchanged. The handler probably checks whether the outcome is valid, throws AgileServiceOutcomeException if it is not, and otherwise passes the returned value to getResult. Nothing between the service and the caller looks at the value itself.

That leaves two gaps. First, a valid outcome can carry a null returned value. The agile plugin could report success while having no story or epic type, for example when the managed type has been removed or is not configured yet. In that case getResult receives null, returns it, and getStoryIssueType or getEpicIssueType returns null to a caller that was told to expect an IssueType. Second, the service call itself might return no ServiceOutcome at all. The handler would then probably fail with a NullPointerException while it checks validity, which tells the caller nothing about agile.

I want both cases to travel the path that every other agile failure already takes. The cleanest place is the outcome itself. If getServiceOutcome replaces a missing outcome, or a valid but empty one, with an error outcome, the handler's existing invalid-outcome path handles the rest. The caller sees the checked AgileServiceOutcomeException it already declares and already handles, not a new kind of failure. The outcome's error collection carries a message that names the missing type.

I considered checking in getResult and throwing there. getResult returns a plain IssueType and, as used here, throws nothing checked. Throwing from it would mean an unchecked exception and a second, different failure mode for callers. Constructing AgileServiceOutcomeException directly is also unattractive, because building it is the handler's job and this class never does it. Building an error outcome with ServiceOutcomeImpl.error from the Jira API the file already imports from keeps the bridge in its current shape. It adds one import and no new exception types.

Since both getters need the same check, I put it in one private static helper, requireIssueType. It takes the outcome and a short description of the type, either "story" or "epic", so each message names the type that was asked for. Each getServiceOutcome then passes its service call through the helper. The descriptions become two constants next to the existing class-name constant, so the wording cannot drift between the getters. The comments on the getters still hold: the story and epic actions still differ only in the service method they call, plus the description they pass. I extend the story getter's comment to mention the check so it stays accurate.

Some edge cases matter. An outcome that is already invalid must pass through untouched, so its original errors reach the caller. The helper therefore only replaces a missing outcome or a valid outcome whose returned value is null, and returns every other outcome as it is. A valid outcome with a real issue type is also returned as is, so the normal result does not change. A null outcome gets its own message, because "no outcome" and "outcome without a value" point at different faults in the agile plugin.

For a valid outcome whose returned value is null, getStoryIssueType today returns null. With the check, the handler receives an error outcome with the message "Agile returned no story issue type", and probably throws AgileServiceOutcomeException with that error. For the epic getter, if the service returns no outcome at all, today the handler probably dereferences null. With the check it receives an error outcome with the message "Agile returned no outcome when asked for the epic issue type" and reports it the same way.

Callers that get a real issue type see no difference. Callers that could get null before now get the declared checked exception instead. The task names that change, and it is the point of the work. The service class name constant, the constructor and the handler wiring stay as they are, and so do the public signatures and the component name.

Tests should mock ManagedIssueTypesService behind a bundle service accessor and cover four outcomes for each getter. A valid outcome with an issue type should return that type. An invalid outcome should surface its own errors unchanged. A valid outcome with a null value should raise AgileServiceOutcomeException whose errors name the story or epic type. A null outcome should raise the same exception with the no-outcome message, not a NullPointerException.

@@ -9,6 +9,7 @@
 
 import com.atlassian.greenhopper.api.issuetype.ManagedIssueTypesService;
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.rm.common.bridges.agile.AgileNotAvailableException;
 import com.atlassian.rm.common.bridges.agile.AgileServiceOutcomeException;
@@ -33,6 +34,10 @@
     private static final String GH_ISSUE_TYPE_SERVICE_CLASS_NAME =
             "com.atlassian.greenhopper.api.issuetype.ManagedIssueTypesService";
 
+    private static final String STORY_ISSUE_TYPE_DESCRIPTION = "story";
+
+    private static final String EPIC_ISSUE_TYPE_DESCRIPTION = "epic";
+
     private BundleServiceJiraServiceOutcomeHandler serviceOutcomeHandler;
 
     @Autowired
@@ -47,14 +52,15 @@
     public IssueType getStoryIssueType() throws AgileNotAvailableException, AgileServiceOutcomeException
     {
         // The action's getResult is an identity step, so the epic getter below differs from this
-        // one only in which service method it calls.
+        // one only in which service method it calls. A missing or empty outcome is turned into an
+        // error outcome first, so the handler reports it instead of returning null.
         return serviceOutcomeHandler.forServiceAccessor(
                 new JiraServiceOutcomeHandlerAction<ManagedIssueTypesService, IssueType, IssueType>()
                 {
                     @Override
                     public ServiceOutcome<IssueType> getServiceOutcome(ManagedIssueTypesService managedIssueTypesService)
                     {
-                        return managedIssueTypesService.getStoryIssueType();
+                        return requireIssueType(managedIssueTypesService.getStoryIssueType(), STORY_ISSUE_TYPE_DESCRIPTION);
                     }
 
                     @Override
@@ -75,7 +81,7 @@
                     @Override
                     public ServiceOutcome<IssueType> getServiceOutcome(ManagedIssueTypesService managedIssueTypesService)
                     {
-                        return managedIssueTypesService.getEpicIssueType();
+                        return requireIssueType(managedIssueTypesService.getEpicIssueType(), EPIC_ISSUE_TYPE_DESCRIPTION);
                     }
 
                     @Override
@@ -85,4 +91,22 @@
                     }
                 });
     }
+
+    /**
+     * Replaces a missing outcome, or a valid outcome that carries no issue type, with an error outcome
+     * naming the requested issue type, so the handler reports it like any other failed agile call.
+     * Every other outcome is returned unchanged.
+     */
+    private static ServiceOutcome<IssueType> requireIssueType(ServiceOutcome<IssueType> outcome, String issueTypeDescription)
+    {
+        if (outcome == null)
+        {
+            return ServiceOutcomeImpl.error("Agile returned no outcome when asked for the " + issueTypeDescription + " issue type");
+        }
+        if (outcome.isValid() && outcome.getReturnedValue() == null)
+        {
+            return ServiceOutcomeImpl.error("Agile returned no " + issueTypeDescription + " issue type");
+        }
+        return outcome;
+    }
 }
